The rules for which bits may be set in a bit string (the size limit, the allowed mask and the definition's entries) exist only inside validation. Code that wants to offer or choose bits has to try a value and interpret the exception, or repeat the rules itself and risk drifting from them. Callers should be able to ask whether a given bit may be set, and get the same answer for a leading run of bits as a string of '0' and '1', without touching the value. Validation must accept and reject the same values as now, with the same messages.

Three things decide whether a '1' may stand at a given offset, and all three are settled inside validate. The string must not be longer than getMaxBits(), the allowed mask, when there is one, must have a '1' at that offset, and the definition node, when there is one, must have a child named by the offset. Each rule is clear enough, but the only way to consult them is to present a whole value and see whether an exception comes back.

That is awkward for anything that works bit by bit. A screen that draws one checkbox per bit needs to know which boxes to disable before the user clicks. An exception answers a different question: it reports the first offence found in one particular string, and only the undefined-bit message names an offset. To learn about every bit, a caller would have to build a string per offset and treat a CJDataValueRangeException as a plain "no".

Reading the attributes directly is not much better. getAllowed() is public, so a caller can fetch the mask, but it then has to know that a null mask allows everything while a short mask forbids every bit past its end. It also has to know that a missing definition node means no restriction, whereas a missing child under an existing definition node means rejection. Those are exactly the details that get copied slightly wrong.

So I want the rules stated once and used from both directions. The mask rule becomes maskAllows, which takes the mask and an offset. The definition rule becomes definitionAllows, which takes the definition node and an offset. validate calls both for each '1', and two public questions, isBitPermitted and getPermittedBits, combine them with the size limit.

The obvious alternative is to build isBitPermitted on top of validate, by making a string with a single '1' in it and catching the exception. I reject that because it uses exceptions for an ordinary answer and allocates a string as long as the offset. It would also mix in whatever else validate checks about a value as a whole, which is not a question about one bit.

The other alternative is to have validate call isBitPermitted for each set bit. That would lose information: the present code gives one message for a bit outside the mask and another for a bit with no definition, and a single boolean cannot tell them apart. It would also fetch the mask and the definition node again for every bit, where validate now fetches each once before its loop. Passing them into the helpers keeps both properties.

The same concern about repeated lookups is why I want getPermittedBits as well as the single-bit question. A caller drawing a full row would otherwise resolve the definition node once per box. getPermittedBits reads the limit, the mask and the definition node once and then walks the offsets. Its result has the same layout as a value, with offset 0 as the first character, so it can be compared with a value position by position.

Take a node with a limit of 4 bits, the mask "1101" and a definition with children "0", "1" and "2". Today, validating "0010" fails on the mask, because offset 2 holds '0' there, and the message quotes the mask. Validating "0001" passes the mask but fails because there is no child "3", and the message speaks of an undefined bit at offset 3. Finding both facts takes two attempts and two caught exceptions.

With the new methods, both of those validations end the same way, with the same exception type and text. In addition, getPermittedBits(5) returns "11000": offsets 0 and 1 pass everything, 2 fails the mask, 3 fails the definition and 4 lies past the limit. isBitPermitted(3) returns false. If the node had no definition at all, offset 3 would pass and the string would be "11010".

The bounds need care. validate rejects a string whose length is greater than the limit, so the highest usable offset is one less than the limit, and the test for a single bit is bit < getMaxBits(). A negative offset is simply not permitted. I know the program passes the result of an indexOf straight to setBit, so a -1 can plausibly reach the new question too, and false is the useful answer. A count of zero or less gives an empty string, because the loop never runs.

The definition lookup has one subtlety. The present code rejects a bit only when getChild throws CoreNotFoundException; the node it returns is stored in dispNode and never examined. definitionAllows therefore returns true whenever the call completes and false only on that exception, rather than testing the result for null. getChild probably never returns null, but there is no reason to let this work tighten validation by accident. getDefinitionSet keeps throwing when there is no definition, since findDefinitionNode is separate from it.

Being permitted is not the same as being reachable through setBit. That method changes a character in the existing string, so an offset past the end of the current value is ignored however permissive the rules are. I don't want to make it grow the string here, because existing callers may rely on the quiet no-op. A sentence on setBit is enough to stop someone reading a true answer from isBitPermitted as a promise that setBit will take effect.

The new questions are also limited to the three rules about bits. validate in the parent class may impose something further on a value, so the comments speak of the size limit, the mask and the definition, not of validity in general. Nothing here stores a value or an attribute, so asking is free of side effects on the node's own data. The two public methods are final, like most of the accessors around them, and the helpers are private, so the rules cannot be overridden in one place and not the other.

Tests should pin the agreement between the two sides. For nodes with no mask, a short mask, an empty mask, no definition and a partial definition, each offset within the limit should be permitted exactly when a string with a '1' only at that offset passes validation. Beyond that, I would check the offsets -1, limit minus one and limit, an empty result for a count of 0, and both rejection messages word for word. A bit that fails both the mask and the definition should still report the mask, since that check comes first.

@@ -22,15 +22,7 @@
 		{
 			if (val.length() > getMaxBits())
 				throw new CJDataValueRangeException("BitString of " + val.length() + " bits exceeds limit of " + getMaxBits() + " bits");
-			CoreNode defNode = null;
-			try
-			{
-				defNode = getCoreNodeAttribute(DEFINITION);
-			}
-			catch (CoreNotFoundException ex)
-			{
-				// no definition... nothing to do
-			}
+			CoreNode defNode = findDefinitionNode();
 
 			String allowed = getAllowed();
 
@@ -41,25 +33,15 @@
 				if (c != '1' && c != '0')
 					throw new CJDataValueFormatException("BitString \"" + val + "\" may contain only '0' and '1'");
 
-				// A '1' beyond the end of the allowed mask is rejected; '0' bits are always
-				// permitted.
-				if (allowed != null)
-					if (c == '1' && (i >= allowed.length() || allowed.charAt(i) != '1'))
-						throw new CJDataValueRangeException("BitString \"" + val + "\" contains disallowed bits, mask is \"" + allowed + "\"");
+				// Only a '1' is held to the mask and the definition; '0' bits are always permitted.
+				if (c == '1' && !maskAllows(allowed, i))
+					throw new CJDataValueRangeException("BitString \"" + val + "\" contains disallowed bits, mask is \"" + allowed + "\"");
 
 				// Each set bit needs a definition child named by its offset, e.g. bit 3 requires
 				// child "3".
-				if (c == '1' && defNode != null)
+				if (c == '1' && !definitionAllows(defNode, i))
 				{
-					CoreNode dispNode = null;
-					try
-					{
-						dispNode = defNode.getChild(CJIO.numToString(i));
-					}
-					catch (CoreNotFoundException ex)
-					{
-						throw new CJDataValueRangeException("BitString \"" + val + "\" contains undefined bit at offset " + i);
-					}
+					throw new CJDataValueRangeException("BitString \"" + val + "\" contains undefined bit at offset " + i);
 				}					
 			}
 		}
@@ -128,6 +110,42 @@
 	}
 
 	/**
+	 * @return the definition node, or null if this node has no definition
+	 */
+	private CoreNode findDefinitionNode()
+	{
+		try
+		{
+			return getCoreNodeAttribute(DEFINITION);
+		}
+		catch (CoreNotFoundException ex)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * @param defNode the definition node, null if there is none and every bit is accepted
+	 * @param bit the offset of the bit
+	 * @return true if the definition has a child named by the offset
+	 */
+	private static boolean definitionAllows(CoreNode defNode, int bit)
+	{
+		if (defNode == null)
+			return true;
+
+		try
+		{
+			defNode.getChild(CJIO.numToString(bit));
+			return true;
+		}
+		catch (CoreNotFoundException ex)
+		{
+			return false;
+		}
+	}
+
+	/**
 	 * Get the value of an individual bit in this datatype
 	 * @param bit The bit to get
 	 * @return The value of this bit (true == 1, false == 0)
@@ -144,7 +162,8 @@
 	}
 
 	/**
-	 * Set the value of an individual bit
+	 * Set the value of an individual bit. A bit outside the current value is ignored, even
+	 * if isBitPermitted accepts it.
 	 * @param bit The bit to set
 	 * @param enabled The value to set (true == 1, false == 0)
 	 */
@@ -156,6 +175,42 @@
 												val.setCharAt(bit, enabled ? '1' : '0');
 			setValueString(val.toString());
 		}
+	}
+
+	/**
+	 * Determines if a bit may be set to 1 under the maxbits attribute, the allowed mask and
+	 * the definition. The current value plays no part in the answer.
+	 *
+	 * @param bit The offset of the bit
+	 * @return true if the bit may be set, false if not or if the offset is negative.
+	 */
+	public final boolean isBitPermitted(int bit)
+	{
+		return bit >= 0 && bit < getMaxBits()
+			&& maskAllows(getAllowed(), bit)
+			&& definitionAllows(findDefinitionNode(), bit);
+	}
+
+	/**
+	 * Answers isBitPermitted for a leading run of bits.
+	 *
+	 * @param count The number of bits to report on, starting at bit 0
+	 * @return A string of count characters, '1' for each bit that may be set and '0' for the others.
+	 */
+	public final String getPermittedBits(int count)
+	{
+		final int maxBits = getMaxBits();
+		final String allowed = getAllowed();
+		final CoreNode defNode = findDefinitionNode();
+		StringBuffer permitted = new StringBuffer();
+
+		for (int i = 0; i < count; i++)
+		{
+			final boolean ok = i < maxBits && maskAllows(allowed, i) && definitionAllows(defNode, i);
+			permitted.append(ok ? '1' : '0');
+		}
+
+		return permitted.toString();
 	}
 
 	/**
@@ -246,6 +301,16 @@
 	}
 
 	/**
+	 * @param allowed the binary mask, null if there is none and every bit is accepted
+	 * @param bit the offset of the bit
+	 * @return true if the mask has a '1' at the offset; bits beyond its end are not allowed
+	 */
+	private static boolean maskAllows(String allowed, int bit)
+	{
+		return allowed == null || (bit < allowed.length() && allowed.charAt(bit) == '1');
+	}
+
+	/**
 	 * Determines if an allowed attribute is specified on this node.
 	 *
 	 * @return true if specified, false if not.
